The following laser beam that tracks the player is drawn wider than the strip it actually damages. At higher firepower the beam is drawn at up to three times its image width, but enemies are only hit, and only show hit sparks, when they overlap the unscaled image width. Enemies that sit plainly inside the visible beam near its edges take no damage. Damage and sparks should cover the same column the beam visibly covers, in normal and baoZou mode alike. Type 2 bullets and the damage amounts per update should stay as they are.

The type 0 beam is drawn in paint with drawImagef at a horizontal scale of sizeWOfJiGuang. paint recomputes that scale on every call: 1 in baoZou mode, otherwise 1.6 for firepower 1 to 3, then 2, 2.4, 2.8 and 3 for levels 4 to 7. So outside baoZou, at firepower 1 to 7, the visible beam is at least 1.6 times the image width, and up to 3 times at level 7.

The hit test does not know about that scale. In upDate, and twice in paint for the sparks, an enemy counts as being in the beam when Math.abs(x - npc.x) is less than the enemy's half width plus imWidth/2f. That is the half width of the unscaled beam image. Damage comes from the upDate copy of the test; the two copies in paint only decide where the effect_jiGuang sparks go. All three use the same narrow column, so the sparks and the damage agree with each other, but neither agrees with what is drawn.

An example makes the gap concrete. Take a beam image 40 wide and an enemy 60 wide, at firepower 5 and not in baoZou. The drawn beam is 40 times 2.4, so 96 wide, with a half width of 48. Today an enemy counts as hit only while the centres are under 30 + 20 = 50 apart. An enemy centred 60 px to the side overlaps the visible beam by a good margin, yet it loses no hp and gets no spark. With the scale included the limit becomes 30 + 48 = 78, and that enemy is hit.

The root cause is partly that the scale lives only in paint. upDate runs the damage loop but never computes sizeWOfJiGuang. It would only see whatever value the last paint left behind, or the value from the constructor before the first paint. The constructor has its own table of widths (1, 1.2, 1.4, 1.8, 2). That table does not match what paint draws outside baoZou, and paint overwrites it before any drawing happens. If upDate is to use the scale, it has to be the same scale paint uses, worked out at the same time.

So I pull the baoZou and firepower table out of paint into one small method, updateSizeWOfJiGuang. paint calls it where the table used to be. upDate calls it just before the damage loop, inside the existing tt.couldCreateBt guard. The constructor calls it in place of its own table. Then the first update after a bullet is created already hits with the scale the first paint will draw with, and a change of firepower or of baoZou between frames reaches both paths at once.

The second piece is the overlap test itself, which appears three times in identical form. Patching the half width in three places would invite the copies to drift apart again. I give it one home instead, inBeamColumn(i). It takes the enemy index, so I never have to name the enemy class, and returns the same comparison with the beam's half width in place of imWidth/2f. All three call sites then read the same. The comment in paint that says "same overlap test as in upDate" becomes true by construction rather than by copying.

For type 0 the half width is imWidth times the scale, halved. I clamp the scale at 1 from below for this purpose. The table never produces less than 1 for levels 1 to 7, so the clamp changes nothing there. But for a firepower level outside 1 to 7 outside baoZou, sizeWOfJiGuang is never assigned by the table. It keeps whatever it held, which in a fresh bullet is the default 0. Without the clamp such a beam would suddenly hit nothing but enemies directly on its centre line. With it, the column is never narrower than it is today.

Type 2 keeps the unscaled imWidth/2f. Its body is drawn at a fixed scale of 2 only inside YanShi_0.yanshi. Outside that it is just a scale 1 flash, and the task asks for no change to type 2. baoZou type 0 is unchanged in effect too: the scale there is 1, so the half width is imWidth/2f exactly as now. The baoZou image set is drawn with sizeWOfJiGuang as its width scale as well, so it goes through the same test.

I considered leaving paint as it is and only giving upDate its own copy of the table. That is the smallest change that makes damage correct. But it keeps two tables that must be edited together, and the constructor would still hold a third one that disagrees with both. I also considered using the pulsing w in the width. w is computed in upDate but never passed to drawImagef, so it does not affect what the player sees. Folding it into the hit test would make the column wobble in a way that matches nothing on screen.

The damage amounts do not change: 0.5 plus 0.1 times firepower, 1.5 in baoZou, 0.5 for type 2, applied once per update to each enemy in the column above the beam. Neither does h. It is still assigned y/imHeight in the same branches of the loop as before. The only difference is which enemies count as being in the column. The upDate comment gets a sentence saying that the column follows the drawn width.

The constructor's Javadoc claims that levels outside 1..7 leave sizeWOfJiGuang at 0. That stays true outside baoZou. In baoZou the shared method now sets it to 1 already in the constructor, so I reword the comment to say so. The paint comment that explains the scale table moves, in substance, onto the new method. The spark comment's example is redone with the scale: widths 60 and 40 at scale 1.6 give a limit of 30 + 32 = 62 instead of 50.

The constructor signature is untouched. playerBulletManager constructs the beam with two floats and still gets the same object. Nothing outside the class reads sizeWOfJiGuang as far as I can tell from how it is used here. The new methods are package-private helpers on the beam only.

A test should pin a few cases. At firepower 5, outside baoZou, with an enemy of known width placed between the old and the new limits, the enemy should lose 1.0 hp per update where today it loses nothing. In baoZou at the same offset the enemy should get exactly the old result. A type 2 bullet should hit an enemy only inside imWidth/2f plus the enemy's half width. And with firepower set to 0 outside baoZou, the column should match today's width rather than collapse.

@@ -41,8 +41,9 @@
 	Colour color;
 	
 	/**
-	 * Takes the bullet type and a horizontal offset from the player; firepower levels outside 1..7
-	 * leave sizeWOfJiGuang at its default 0 here.
+	 * Takes the bullet type and a horizontal offset from the player. The width scale is set the same
+	 * way paint sets it; outside baoZou, firepower levels outside 1..7 leave sizeWOfJiGuang at its
+	 * default 0 here.
 	 */
 	public playerBt_jiGuangNow(float _type, float _range){
 		typeOfBt = _type;
@@ -70,21 +71,48 @@
 			w = 1;
 		}
 		
-		if(tt.firePowerLv==1 || tt.firePowerLv==2 || tt.firePowerLv==3){
-			sizeWOfJiGuang = 1f;
-		}else if(tt.firePowerLv==4){
-			sizeWOfJiGuang = 1.2f;
-		}else if(tt.firePowerLv==5){
-			sizeWOfJiGuang = 1.4f;
-		}else if(tt.firePowerLv==6){
-			sizeWOfJiGuang = 1.8f;
-		}else if(tt.firePowerLv==7){
-			sizeWOfJiGuang = 2f;
-		}
+		updateSizeWOfJiGuang();
 		
 		frame = 1;
 		frameOfJiGuang = 1;
 	}
+	
+	/**
+	 * Sets the width scale the beam is drawn with. In baoZou mode it is 1 at every level;
+	 * otherwise it grows with firepower, e.g. level 5 gives 2.4. Levels outside 1..7 leave it
+	 * unchanged. paint and upDate both call this so drawing and damage use the same scale.
+	 */
+	void updateSizeWOfJiGuang(){
+		if(tt.baoZou){
+			sizeWOfJiGuang = 1f;
+		}else{
+			if(tt.firePowerLv==1 || tt.firePowerLv==2 || tt.firePowerLv==3){
+				sizeWOfJiGuang = 1.6f;
+			}else if(tt.firePowerLv==4){
+				sizeWOfJiGuang = 2f;
+			}else if(tt.firePowerLv==5){
+				sizeWOfJiGuang = 2.4f;
+			}else if(tt.firePowerLv==6){
+				sizeWOfJiGuang = 2.8f;
+			}else if(tt.firePowerLv==7){
+				sizeWOfJiGuang = 3f;
+			}
+		}
+	}
+	
+	/**
+	 * Whether enemy i overlaps the beam's column: the enemy's half width plus the beam's half
+	 * width. For type 0 the beam's half width follows the drawn width scale (never less than the
+	 * unscaled image); for type 2 it is the unscaled image half width.
+	 */
+	boolean inBeamColumn(int i){
+		float halfW = imWidth/2f;
+		if(typeOfBt==0){
+			halfW = imWidth*Math.max(sizeWOfJiGuang, 1f)/2f;
+		}
+		return Math.abs(x - tt.npcmng.npc[i].x)<tt.npcmng.npc[i].imWidth/2f + halfW;
+	}
+	
 	@Override
 	public boolean hitCheck(HitObject b) {
 		return false;
@@ -107,23 +135,8 @@
 				size = 2f;
 			}
 			
-			// paint recomputes the width scale on every call. In baoZou mode it is 1 at every
-			// level; otherwise it grows with firepower, e.g. level 5 gives 2.4.
-			if(tt.baoZou){
-				sizeWOfJiGuang = 1f;
-			}else{
-				if(tt.firePowerLv==1 || tt.firePowerLv==2 || tt.firePowerLv==3){
-					sizeWOfJiGuang = 1.6f;
-				}else if(tt.firePowerLv==4){
-					sizeWOfJiGuang = 2f;
-				}else if(tt.firePowerLv==5){
-					sizeWOfJiGuang = 2.4f;
-				}else if(tt.firePowerLv==6){
-					sizeWOfJiGuang = 2.8f;
-				}else if(tt.firePowerLv==7){
-					sizeWOfJiGuang = 3f;
-				}
-			}
+			// paint recomputes the width scale on every call, the same way upDate does.
+			updateSizeWOfJiGuang();
 
 		if(typeOfBt==0){
 			
@@ -149,10 +162,10 @@
 				
 				for(int i=0; i<tt.npcmng.length; i++){
 					if(tt.npcmng.npc[i]!=null){
-						// Same overlap test as in upDate: the enemy's and beam image's half widths
-						// are summed, e.g. widths 60 and 40 count as a hit when the centres are
-						// under 50 apart.
-						if(Math.abs(x - tt.npcmng.npc[i].x)<tt.npcmng.npc[i].imWidth/2f + imWidth/2f){
+						// Same overlap test as in upDate: the enemy's half width and the drawn
+						// beam's half width are summed, e.g. widths 60 and 40 at scale 1.6 count
+						// as a hit when the centres are under 30 + 32 = 62 apart.
+						if(inBeamColumn(i)){
 							if(tt.npcmng.npc[i].y<y){
 								g.setBlend(2);
 								g.drawImagef(t3.image("effect_jiGuang"+frame), 3+x, tt.npcmng.npc[i].y, 0.5f, 0.85f, sizeWOfJiGuang, sizeWOfJiGuang, 0, 0xffffffff);					
@@ -184,7 +197,7 @@
 				g.setBlend(1);
 				for(int i=0; i<tt.npcmng.length; i++){
 					if(tt.npcmng.npc[i]!=null){
-						if(Math.abs(x - tt.npcmng.npc[i].x)<tt.npcmng.npc[i].imWidth/2f + imWidth/2f){
+						if(inBeamColumn(i)){
 							if(tt.npcmng.npc[i].y<y){
 								g.setBlend(2);
 								g.drawImagef(t3.image("effect_jiGuangbaoZou"+frame), 3+x, tt.npcmng.npc[i].y, 0.5f, 0.85f, sizeWOfJiGuang, sizeWOfJiGuang, 0, 0xffffffff);					
@@ -274,9 +287,11 @@
 		
 		// Each live enemy overlapping the column and above the beam loses hp on every update, e.g.
 		// 0.5 + 0.1*3 = 0.8 at firepower 3. The loss is 1.5 in baoZou and 0.5 for type 2.
+		// The column is as wide as the beam paint draws, so the width scale is refreshed first.
+		updateSizeWOfJiGuang();
 		for(int i=0; i<tt.npcmng.length; i++){
 			if(tt.npcmng.npc[i]!=null){
-				if(Math.abs(x - tt.npcmng.npc[i].x)<tt.npcmng.npc[i].imWidth/2f + imWidth/2f){
+				if(inBeamColumn(i)){
 					if(tt.npcmng.npc[i].y<y){
 						h = y/imHeight;
 						if(typeOfBt==0){
